On the lock screen, tapping the "more" row does nothing when the fingerprint preference is on, the device no longer supports fingerprint, a gesture is stored and the pattern is on screen. The user gets no menu and no route to password login. The row should always respond in the login and unlock modes, offering password login plus whichever other method is usable at that moment. The choice should follow one consistent idea of when fingerprint and gesture are available across the whole screen. Menus in states that already work, including the forgot-password one, must keep their entries, order and effects.

The click on `more_login` has to decide which ways in it can offer, and at present it does so with a chain of three conditions, each followed by its own copy of a `BottomListDialog` and its listener. The copies differ only in their label array and in what position 1 does. Forgot-password mode goes off to `showSwitchMore`, which holds a fourth copy of the same dialog code.

The fault is in the chain, not in the dialogs. The outer condition lets the user into the menu part when either fingerprint support or `HasGesture` is true and at least one of `frint`, `HasGesture` or `OpenGesture` is true. The three inner branches then try to cover every combination, but there is no final else, so a combination they miss falls through silently to the `break`.

One such combination exists. Take `frint` true, `HasGesture` true, `OpenGesture` true, no fingerprint support, and the pattern on screen so that `showFingerprint` is false. The outer condition holds through `HasGesture`. The first branch wants fingerprint support and fails. The second wants `showFingerprint` and fails. The third wants either `showFingerprint` or `frint` off, and both parts fail. No dialog opens and `startLogin` is not called, so the tap has no effect at all.

That state is easy to imagine in practice: a preference stays on after the device stops reporting usable fingerprints, for instance because the enrolled ones are removed, if `LockUtil.isSupportFingerPrint` takes enrolment into account, which still has to be checked. The third branch asks only about the preference, while the first asks about the preference and the device together. That mismatch is the real cause: two places disagree on what it means for fingerprint to be available.

The smallest cure is to add the missing device check to the third branch. It would work for this state, but it leaves four hand-kept menus whose conditions must be complementary, and the next condition somebody touches can open the same kind of hole. I prefer to build the list of entries additively. Password login always goes in, fingerprint goes in if it is usable and not already the method on screen, and gesture goes in if the fingerprint area is showing and the gesture lock is on. A list built that way cannot come out empty in the login and unlock modes.

I represent the entries as a small private enum, `VerifyOption`, carrying the label the menu shows. The listener then looks up the chosen entry by position and switches on it, so a label and its action can no longer drift apart. At present position 1 means fingerprint in one menu and gesture in another, and position 0 means password login in three menus but fingerprint in the forgot-password one. The labels themselves stay exactly the strings used today.

Under the new lines the example above gives a list holding only `PASSWORD_LOGIN`, so the user sees a menu with the single entry 用户名密码登录, and choosing it calls `startLogin(FROM_WHERE_MORELOGIN, false)`. I choose the one-entry menu over calling `startLogin` straight from the tap because the present third branch already does that for its states. Password login probably ends the current session, so a step in between is the kinder behaviour.

A second example shows a state that works and has to stay as it is. With fingerprint supported, `frint` and `OpenGesture` both true and the pattern on screen, the first branch today offers 用户名密码登录 and 指纹验证. The new list adds `PASSWORD_LOGIN`, then `FINGERPRINT` because it is usable and `showFingerprint` is false, and leaves out `GESTURE` because the pattern is already up. The entries and their order match. If the fingerprint area is on screen instead, the list is password login and 手势验证, which is what the second branch gives.

The direct route to password login also stays. When neither fingerprint support nor `HasGesture` is present, or none of the three preferences is on, the tap calls `startLogin` without a menu. It is tempting to replace that rule with "skip the menu if only one entry is left", but this would turn today's one-entry menus into an immediate login. So I keep the outer condition, give it the name `hasUnlockMethod`, and let it ask the same questions as before.

Forgot-password mode needs its own treatment in the list. `showSwitchMore` offers fingerprint whenever it is usable, without looking at `showFingerprint`, and never offers password login or gesture. I preserve both facts: in that mode the fingerprint entry ignores what is on screen and the other two are never added. If fingerprint is not usable the list is empty and the tap does nothing, as now. That should rarely matter, because the row is set to `GONE` under the same condition when the mode is configured.

To keep the answer consistent I put the two availability questions in `isFingerprintUsable` and `isGestureOpen`. The first is the device check joined with `frint` defaulting to false, and the second is `OpenGesture` defaulting to true. Those expressions are also spelled out where forgot-password mode decides on the row's visibility, where the automatic prompt is opened, where the default mode picks `mFlag`, and where close mode switches the gesture lock off. If only the menu used the helpers, the screen could again hold two opinions, so all of these places ask the same methods.

The default mode deserves a careful look, since its conditions are written over three separate booleans. Flag 2 is chosen when support and `open` hold and `openGesture` does not, which is usable and not gesture open. Flag 1 is chosen when `openGesture` holds and either `open` or support is missing, which is gesture open and not usable. The rewritten conditions are logically the same, and when both methods are available neither applies, so `mFlag` is still left alone. The bare read of `HasGesture` between them is not part of this matter and I leave it in place.

Choosing gesture sets `showFingerprint` to false and calls `setFingerprintVisible`, exactly as the current listener does, and choosing fingerprint calls `showFrintDialog`. The dialog is dismissed before the action runs, as in every present copy. Nothing callers use is touched: the settings screen starts this activity in change mode through `startActivity`, and `LOCK_KEY`, which the setup screen writes, is not involved.

A test should pin down the dead state first: no fingerprint support, `frint` and `HasGesture` true, the pattern showing, and a click on `more_login` that must now open a menu with one password entry. Beside it I want the two working states above with their exact labels and order, the direct login when neither support nor `HasGesture` is present, and forgot-password mode offering only 指纹验证 even with the fingerprint area showing. Checking that position 1 leads to the prompt in one menu and to the pattern view in the other covers the mapping from entry to action.

@@ -5,7 +5,8 @@
  * the fingerprint prompt. A matching pattern (onPatternDetected) and a successful fingerprint (the
  * biometric callback or onPurchased) both lead to differentMethod. That method disables the
  * gesture lock, opens gesture setup, returns a verification result, or finishes and may deep-link
- * into another app. Preference keys LOCK_KEY, "frint", "HasGesture" and "OpenGesture" carry state
+ * into another app. The more_login row offers the other ways in, as listed by collectVerifyOptions.
+ * Preference keys LOCK_KEY, "frint", "HasGesture" and "OpenGesture" carry state
  * across screens.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
@@ -58,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,22 @@
      * mode sets it directly, and setFingerprintVisible sets it whenever pattern mode is chosen.
      */
     private boolean mHideLockPath;
+
+    /**
+     * Entries that the menu behind more_login can offer. Each one carries the text shown for it;
+     * onOptionChosen holds the matching action.
+     */
+    private enum VerifyOption {
+        PASSWORD_LOGIN("用户名密码登录"),
+        FINGERPRINT("指纹验证"),
+        GESTURE("手势验证");
+
+        private final String label;
+
+        VerifyOption(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -237,7 +255,7 @@
             titleLayout.setTitle(R.string.verify_pwd);
             // The operation row, which holds more_login, is visible only when the device supports
             // fingerprint and the "frint" preference is on.
-            if (LockUtil.isSupportFingerPrint(this) && SharePrefsManager.getInstance().getBoolean("frint",false)) {
+            if (isFingerprintUsable()) {
                 operation.setVisibility(View.VISIBLE);
             } else {
                 operation.setVisibility(View.GONE);
@@ -265,15 +283,13 @@
             // branch, so mFlag keeps its incoming value (0 from the two-argument start) and the
             // pattern view is shown; showfingerprinter then opens the prompt on top.
             titleLayout.setVisibility(View.INVISIBLE);
-            boolean supportFingerPrint = LockUtil.isSupportFingerPrint(this);
-            boolean open = SharePrefsManager.getInstance().getBoolean("frint",false);
+            boolean fingerprintUsable = isFingerprintUsable();
             SharePrefsManager.getInstance().getBoolean("HasGesture");
-            boolean openGesture = SharePrefsManager.getInstance().getBoolean("OpenGesture",true);
-            // "OpenGesture" defaults to true, so a missing preference counts as the gesture lock
-            // being on.
-            if (supportFingerPrint && open && !openGesture) {        //只有指纹
+            boolean gestureOpen = isGestureOpen();
+            // When both methods are available neither branch applies and mFlag is left alone.
+            if (fingerprintUsable && !gestureOpen) {        //只有指纹
                 mFlag = 2;
-            }else if (openGesture && (!open || !supportFingerPrint)) {   //只有密码
+            }else if (gestureOpen && !fingerprintUsable) {   //只有密码
                 mFlag = 1;
             }
             if (mFlag == 1) {
@@ -298,7 +314,7 @@
                 (mFromWhere.equals(FROM_WHERE_CLOSE) || mFromWhere.equals(FROM_WHERE_CHANGE))){
             return;
         }
-        if (LockUtil.isSupportFingerPrint(this) && SharePrefsManager.getInstance().getBoolean("frint",false)) {
+        if (isFingerprintUsable()) {
             showFrintDialog();
         }
     }
@@ -440,7 +456,7 @@
         if (FROM_WHERE_CLOSE.equals(mFromWhere)) {
             // A missing "OpenGesture" reads as true here, so closing always stores an explicit
             // false.
-            if (SharePrefsManager.getInstance().getBoolean("OpenGesture",true)) {
+            if (isGestureOpen()) {
                 SharePrefsManager.getInstance().putBoolean("OpenGesture",false);
             }
             counts = 0;
@@ -539,80 +555,7 @@
                 showFrintDialog();
                 break;
             case R.id.more_login:
-                // Forget mode never offers password login from here. It can only switch to
-                // fingerprint, via showSwitchMore.
-                if(FROM_WHERE_FORGET_PWD.equals(mFromWhere)){
-                    showSwitchMore();
-                    break;
-                }
-                // When neither fingerprint support nor a stored gesture exists, or no method is
-                // enabled, the user goes straight to password login without a menu.
-                if((LockUtil.isSupportFingerPrint(this) || SharePrefsManager.getInstance().getBoolean("HasGesture")) && (SharePrefsManager.getInstance().getBoolean("frint",false) || SharePrefsManager.getInstance().getBoolean("HasGesture") || SharePrefsManager.getInstance().getBoolean("OpenGesture",true))) {
-                    // Pattern on screen and fingerprint usable: the menu offers password login or
-                    // the fingerprint prompt.
-                    if (!showFingerprint && (LockUtil.isSupportFingerPrint(this) && SharePrefsManager.getInstance().getBoolean("frint",false))) {
-                        final String[] item = new String[]{"用户名密码登录", "指纹验证"};
-                        BottomListDialog mHeaderListDialog = new BottomListDialog(this, item);
-                        mHeaderListDialog.setOnItemListener(new CommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                mHeaderListDialog.dismiss();
-                                if (position == 0) {
-                                    startLogin(FROM_WHERE_MORELOGIN, false);
-                                } else if (position == 1) {
-                                    showFrintDialog();
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                return false;
-                            }
-                        });
-                        mHeaderListDialog.show();
-                    } else if (showFingerprint && SharePrefsManager.getInstance().getBoolean("OpenGesture",true)) {
-                        final String[] item = new String[]{"用户名密码登录", "手势验证"};
-                        BottomListDialog mHeaderListDialog = new BottomListDialog(this, item);
-                        mHeaderListDialog.setOnItemListener(new CommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                mHeaderListDialog.dismiss();
-                                if (position == 0) {
-                                    startLogin(FROM_WHERE_MORELOGIN, false);
-                                } else if (position == 1) {
-                                    showFingerprint = false;
-                                    setFingerprintVisible(showFingerprint);
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                return false;
-                            }
-                        });
-                        mHeaderListDialog.show();
-                    } else if ((showFingerprint && !SharePrefsManager.getInstance().getBoolean("OpenGesture",true)) || (!showFingerprint && !SharePrefsManager.getInstance().getBoolean("frint",false))) {
-                        final String[] item = new String[]{"用户名密码登录"};
-                        BottomListDialog mHeaderListDialog = new BottomListDialog(this, item);
-                        mHeaderListDialog.setOnItemListener(new CommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                mHeaderListDialog.dismiss();
-                                if (position == 0) {
-                                    startLogin(FROM_WHERE_MORELOGIN, false);
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                                return false;
-                            }
-                        });
-                        mHeaderListDialog.show();
-                    }
-                } else {
-                    startLogin(FROM_WHERE_MORELOGIN, false);
-                }
+                showMoreOptions();
                 break;
             case R.id.switch_login:
                 // Clears the remembered last account in the common preferences before the full
@@ -626,28 +569,112 @@
     }
 
     /**
-     * Offers a single fingerprint item only when the device supports it and "frint" is on;
-     * otherwise the click does nothing.
-     */
-    private void showSwitchMore() {
-        if (LockUtil.isSupportFingerPrint(this) && SharePrefsManager.getInstance().getBoolean("frint",false)) {
-            final String[] item = new String[]{"指纹验证"};
-            BottomListDialog mHeaderListDialog = new BottomListDialog(this, item);
-            mHeaderListDialog.setOnItemListener(new CommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                    mHeaderListDialog.dismiss();
-                    if (position == 0) {
-                        showFrintDialog();
-                    }
+     * Fingerprint counts as usable only when the device supports it and "frint" is on.
+     */
+    private boolean isFingerprintUsable() {
+        return LockUtil.isSupportFingerPrint(this) && SharePrefsManager.getInstance().getBoolean("frint",false);
+    }
+
+    /**
+     * "OpenGesture" defaults to true, so a missing preference counts as the gesture lock being on.
+     */
+    private boolean isGestureOpen() {
+        return SharePrefsManager.getInstance().getBoolean("OpenGesture",true);
+    }
+
+    /**
+     * False when neither fingerprint support nor a stored gesture exists, or when no method is
+     * enabled. The user then goes straight to password login without a menu.
+     */
+    private boolean hasUnlockMethod() {
+        boolean hasGesture = SharePrefsManager.getInstance().getBoolean("HasGesture");
+        if (!LockUtil.isSupportFingerPrint(this) && !hasGesture) {
+            return false;
+        }
+        return hasGesture || isGestureOpen() || SharePrefsManager.getInstance().getBoolean("frint",false);
+    }
+
+    /**
+     * Handles a click on more_login. Outside forget mode it always leads somewhere: either directly
+     * to password login or to a menu with at least that entry. In forget mode the click does
+     * nothing when fingerprint is not usable.
+     */
+    private void showMoreOptions() {
+        if (!FROM_WHERE_FORGET_PWD.equals(mFromWhere) && !hasUnlockMethod()) {
+            startLogin(FROM_WHERE_MORELOGIN, false);
+            return;
+        }
+        List<VerifyOption> options = collectVerifyOptions();
+        if (!options.isEmpty()) {
+            showOptionMenu(options);
+        }
+    }
+
+    /**
+     * Lists the entries for the current mode and view, in display order.
+     */
+    private List<VerifyOption> collectVerifyOptions() {
+        List<VerifyOption> options = new ArrayList<>();
+        if (FROM_WHERE_FORGET_PWD.equals(mFromWhere)) {
+            // Forget mode never offers password login or the pattern. Fingerprint is offered even
+            // when its area is already on screen.
+            if (isFingerprintUsable()) {
+                options.add(VerifyOption.FINGERPRINT);
+            }
+            return options;
+        }
+        options.add(VerifyOption.PASSWORD_LOGIN);
+        // Besides password login, only the method that is not on screen is worth offering.
+        if (showFingerprint) {
+            if (isGestureOpen()) {
+                options.add(VerifyOption.GESTURE);
+            }
+        } else if (isFingerprintUsable()) {
+            options.add(VerifyOption.FINGERPRINT);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the entries as a bottom list and runs the action of the one that is tapped.
+     */
+    private void showOptionMenu(final List<VerifyOption> options) {
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        BottomListDialog mHeaderListDialog = new BottomListDialog(this, labels);
+        mHeaderListDialog.setOnItemListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
+                mHeaderListDialog.dismiss();
+                if (position >= 0 && position < options.size()) {
+                    onOptionChosen(options.get(position));
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                    return false;
-                }
-            });
-            mHeaderListDialog.show();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
+                return false;
+            }
+        });
+        mHeaderListDialog.show();
+    }
+
+    private void onOptionChosen(VerifyOption option) {
+        switch (option) {
+            case PASSWORD_LOGIN:
+                startLogin(FROM_WHERE_MORELOGIN, false);
+                break;
+            case FINGERPRINT:
+                showFrintDialog();
+                break;
+            case GESTURE:
+                showFingerprint = false;
+                setFingerprintVisible(showFingerprint);
+                break;
+            default:
+                break;
         }
     }
 
